The suspend lambda that manages the view model's callback can only install it (kind 0) or remove it (any other kind). A caller that just wants to flip the current state has to read `viewModel.callback` itself, outside the coroutine, and then choose a kind. That read can already be stale by the time the body runs. We want a toggle kind, 2, that looks at the state when the body runs and then either installs or removes. Kinds 0 and 1 must behave exactly as now. Other nonzero kinds still remove, but kind 2 no longer means removal.

Today the class has one byte of configuration, `kind`, and every method splits on `b != 0`. In `invokeSuspend`, the nonzero branch removes the callback. If `viewModel.callback` is set, it wraps the callback in a `CollapseEvent`, launches a `SuspendCallContinuation` with byte 1 when an `alignment` exists, and then clears `callback`. The zero branch installs. If `callback` is null, it builds a `NoOpCallback3`, launches a `SuspendCallContinuation` with byte 0 when an `alignment` exists, and stores the new callback. Both branches are idempotent, so repeating the same kind does nothing further.

What is missing is a way to flip. The only state that tells install from remove is `viewModel.callback`, and it is read inside the coroutine body. A caller who wants "the opposite of now" has to read that field before launching and pick 0 or 1. Between that read and the moment `invokeSuspend` runs, another lambda on the same view model may already have changed it. The decision belongs where the state is read, inside the body.

There is a second obstacle in `create`. Any nonzero kind is flattened to 1 when the lambda is copied for a continuation. `invoke` always goes through `create`, so a new kind would be lost before `invokeSuspend` ever saw it. Any toggle value therefore has to survive `create` unchanged, while every other nonzero value still becomes 1 as before.

I choose kind 2 for the toggle and give the three meanings named constants: `KIND_INSTALL`, `KIND_REMOVE` and `KIND_TOGGLE`. Callers then have something readable to pass. I considered a separate lambda class for the toggle. That would duplicate the install and remove bodies and the constructor plumbing, and the existing byte switch already expresses exactly this kind of choice. I also considered a negative byte so that no existing nonzero value changes meaning. But any value I pick was a legal "remove" before. Making that explicit with a documented constant is more honest than hiding it in an obscure value. The one visible behaviour change is that kind 2 stops meaning plain removal. The task says so, and the header comment has to say so too, since "any nonzero kind removes it" becomes false.

To keep the toggle from duplicating code, I move the two existing branch bodies unchanged into private static helpers, `installCallback` and `removeCallback`. The removal and install paths for kinds 0 and 1 call them. The toggle reads `callback` once and calls exactly one of them, so a single toggle can never both remove and reinstall. `ResultKt.throwOnFailure(obj)` was the first statement of both branches. It becomes one call before the switch, which keeps the order the same for every kind. The comments describing idempotence and the "stored even without alignment" detail move with the code they describe.

`invoke` splits on `b != 0` but does the same thing in both arms. With three kinds that split misleads more than before, so I collapse it to one call and drop the now-unused local. Its comment, that Unit is returned whatever the kind, stays true.

Two examples. First, `callback` is null, `alignment` is set, and kind is 2. Today `create` turns the kind into 1, and the removal path finds no callback, so nothing happens and `callback` stays null. With the change, the copy keeps kind 2, sees null, launches a `SuspendCallContinuation` with byte 0 and stores a fresh `NoOpCallback3`. Second, `callback` is set, `alignment` is null, and kind is 2. Both before and after, the callback is cleared and nothing is launched, because removal only launches when an alignment exists.

The edge cases follow from the helpers. A toggle with no alignment still flips the state. Installing stores the callback without launching, and removing clears it without launching, exactly as the old branches did. Kinds 3 and up, and negative kinds, still reach `removeCallback`, and `create` still maps them to `KIND_REMOVE`, so only 2 changes meaning. Nothing in the rest of the program is expected to pass 2 today, but that still has to be checked where the lambda is built.

A test should pin several things. `create` keeps kind 2 and still turns 5 into 1. Two successive toggles on a fresh view model end with `callback` null and launch once with byte 0 and once with byte 1 when an alignment is present. Kind 0 twice still installs only one callback. Kind 1 on an empty view model still launches nothing.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that installs or removes a view model's callback: kind 0 installs one and any
+ * Suspend lambda that installs or removes a view model's callback: kind 0 installs one, kind 2
+ * toggles (removes the callback if one is installed, installs one otherwise) and any other
  * nonzero kind removes it, with viewModel.callback as the shared state recording which happened
  * last.
  */
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class ToggleSuspendLambda extends ContinuationImpl2 implements Function2 {
+  /** Installs the callback unless one is already installed. */
+  public static final byte KIND_INSTALL = 0;
+  /** Removes the callback if one is installed. */
+  public static final byte KIND_REMOVE = 1;
+  /** Removes the callback if one is installed, installs one otherwise. */
+  public static final byte KIND_TOGGLE = 2;
+
   public final byte kind;
   public final AlwaysOnDisplayViewModel viewModel;
 
@@ -24,58 +32,70 @@
   public final Object invoke(Object obj, Object obj2) {
     // A fresh copy bound to the continuation runs its body at once, and Unit is returned whatever
     // the kind.
-    byte b = this.kind;
     Unit unit = Unit.INSTANCE;
     CoroutineScope coroutineScope2 = (CoroutineScope) obj;
     Continuation continuation = (Continuation) obj2;
-    if (b != 0) {
-      ((ToggleSuspendLambda) create(continuation, coroutineScope2)).invokeSuspend(unit);
-    } else {
-      ((ToggleSuspendLambda) create(continuation, coroutineScope2)).invokeSuspend(unit);
-    }
+    ((ToggleSuspendLambda) create(continuation, coroutineScope2)).invokeSuspend(unit);
     return unit;
   }
 
   public final Continuation create(Continuation continuation, Object obj) {
     byte b = this.kind;
     AlwaysOnDisplayViewModel alwaysOnDisplayViewModel = this.viewModel;
-    // Any nonzero kind becomes 1 in the copy.
+    // The toggle kind is kept as is; any other nonzero kind becomes 1 in the copy.
+    if (b == KIND_TOGGLE) {
+      return new ToggleSuspendLambda(alwaysOnDisplayViewModel, continuation, KIND_TOGGLE);
+    }
     if (b != 0) {
-      return new ToggleSuspendLambda(alwaysOnDisplayViewModel, continuation, (byte) 1);
+      return new ToggleSuspendLambda(alwaysOnDisplayViewModel, continuation, KIND_REMOVE);
     }
-    return new ToggleSuspendLambda(alwaysOnDisplayViewModel, continuation, (byte) 0);
+    return new ToggleSuspendLambda(alwaysOnDisplayViewModel, continuation, KIND_INSTALL);
   }
 
   public final Object invokeSuspend(Object obj) {
     byte b = this.kind;
     Unit unit = Unit.INSTANCE;
     AlwaysOnDisplayViewModel alwaysOnDisplayViewModel = this.viewModel;
-    if (b != 0) {
-      // Removal runs only when a callback exists; the collapse is launched only if an alignment is
-      // set, but callback is cleared either way, so a second call finds nothing to remove.
-      ResultKt.throwOnFailure(obj);
-      NoOpCallback3 noOpCallback3 = alwaysOnDisplayViewModel.callback;
-      if (noOpCallback3 != null) {
-        CollapseEvent collapseEvent = new CollapseEvent(noOpCallback3);
-        Alignment alignment = alwaysOnDisplayViewModel.alignment;
-        if (alignment != null) {
-          Builders.launch(alwaysOnDisplayViewModel.getScope(), null, 0, new SuspendCallContinuation(collapseEvent, alignment, null, (byte) 1), 3);
-        }
-        alwaysOnDisplayViewModel.callback = null;
+    ResultKt.throwOnFailure(obj);
+    if (b == KIND_TOGGLE) {
+      // The state is read once here, so a single toggle either installs or removes, never both.
+      if (alwaysOnDisplayViewModel.callback != null) {
+        removeCallback(alwaysOnDisplayViewModel);
+      } else {
+        installCallback(alwaysOnDisplayViewModel);
       }
+    } else if (b != 0) {
+      removeCallback(alwaysOnDisplayViewModel);
     } else {
-      ResultKt.throwOnFailure(obj);
-      // Installing is skipped while a callback exists, so repeated calls add at most one; the new
-      // callback is stored even when there is no alignment and nothing is launched.
-      if (alwaysOnDisplayViewModel.callback == null) {
-        NoOpCallback3 newCallback = new NoOpCallback3();
-        Alignment alignment2 = alwaysOnDisplayViewModel.alignment;
-        if (alignment2 != null) {
-          Builders.launch(alwaysOnDisplayViewModel.getScope(), null, 0, new SuspendCallContinuation(newCallback, alignment2, null, (byte) 0), 3);
-        }
-        alwaysOnDisplayViewModel.callback = newCallback;
-      }
+      installCallback(alwaysOnDisplayViewModel);
     }
     return unit;
   }
+
+  private static void removeCallback(AlwaysOnDisplayViewModel alwaysOnDisplayViewModel) {
+    // Removal runs only when a callback exists; the collapse is launched only if an alignment is
+    // set, but callback is cleared either way, so a second call finds nothing to remove.
+    NoOpCallback3 noOpCallback3 = alwaysOnDisplayViewModel.callback;
+    if (noOpCallback3 != null) {
+      CollapseEvent collapseEvent = new CollapseEvent(noOpCallback3);
+      Alignment alignment = alwaysOnDisplayViewModel.alignment;
+      if (alignment != null) {
+        Builders.launch(alwaysOnDisplayViewModel.getScope(), null, 0, new SuspendCallContinuation(collapseEvent, alignment, null, (byte) 1), 3);
+      }
+      alwaysOnDisplayViewModel.callback = null;
+    }
+  }
+
+  private static void installCallback(AlwaysOnDisplayViewModel alwaysOnDisplayViewModel) {
+    // Installing is skipped while a callback exists, so repeated calls add at most one; the new
+    // callback is stored even when there is no alignment and nothing is launched.
+    if (alwaysOnDisplayViewModel.callback == null) {
+      NoOpCallback3 newCallback = new NoOpCallback3();
+      Alignment alignment2 = alwaysOnDisplayViewModel.alignment;
+      if (alignment2 != null) {
+        Builders.launch(alwaysOnDisplayViewModel.getScope(), null, 0, new SuspendCallContinuation(newCallback, alignment2, null, (byte) 0), 3);
+      }
+      alwaysOnDisplayViewModel.callback = newCallback;
+    }
+  }
 }
